The now and next programme entries in the player are filled by two separate copies of the same steps, so a change to how a programme is presented can easily reach only one of them. Keep those steps in one place, with identical on-screen behaviour.

The current programme and the upcoming one go through the same three steps. A label is built with getString from a string id and the programme's title, the view holding that label is marked as selected, and the result of formatProgramTime goes into a second view. Only the two target views, the string id and the programme differ. Each step also repeats the cast of controlsHolder to PlaybackOverlayBinding, which makes it hard to see that the two blocks match.

I will move the three steps into a private function, showProgram, which takes exactly those four differing values. A loop over the first two entries would also share the code, but it would need a table of views and ids, and it would blur the point that updateEpgProgress runs between the two entries. With a function, each call stays where its block is now. The cast result goes into a local named overlay, which both calls can use. The parameters are typed as TextView, which needs an import. The views probably all have that type, since their text is already assigned directly, and compiling will confirm it.

For a list whose titles are "News" and "Film", speedText gets getString(2131952191, "News") and subtitleText gets getString(2131952167, "Film") today. Both views become selected, while bufferText and titleText get the formatted times. The new calls pass the same ids and views, so the results are equal. For a list with only "News", upcoming is null, so the second call is skipped and the upcoming texts keep their previous content, as they do now.

The order matters in one respect: currentProgram and epgList must still be assigned before updateEpgProgress runs, and I leave those assignments alone. TVPlayerActivity constructs this class with kinds 4 and 5 for programme lists, and neither the constructor nor invoke changes. A test should pin down all four texts and both selected flags for two programmes, and untouched upcoming texts for a single one.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.databinding.DrawerPanelBinding
 import app.databinding.PlaybackOverlayBinding
 import com.evrevo.xtreamplayeranddownloader.database.EPGProgram
@@ -75,11 +76,8 @@
                     val currentProgram = list.first()
                     activity.currentProgram = currentProgram
                     activity.epgList = list
-                    (activity.binding.controlsHolder as PlaybackOverlayBinding).speedText.text =
-                        activity.getString(2131952191, currentProgram.title)
-                    (activity.binding.controlsHolder as PlaybackOverlayBinding).speedText.isSelected = true
-                    (activity.binding.controlsHolder as PlaybackOverlayBinding).bufferText.text =
-                        activity.formatProgramTime(currentProgram)
+                    val overlay = activity.binding.controlsHolder as PlaybackOverlayBinding
+                    showProgram(overlay.speedText, overlay.bufferText, 2131952191, currentProgram)
                     // This is called only after currentProgram and epgList already hold the new
                     // list.
                     activity.updateEpgProgress()
@@ -87,15 +85,18 @@
                     // With a single programme the upcoming texts are not touched, so they keep
                     // whatever they showed last.
                     if (upcoming != null) {
-                        (activity.binding.controlsHolder as PlaybackOverlayBinding).subtitleText.text =
-                            activity.getString(2131952167, upcoming.title)
-                        (activity.binding.controlsHolder as PlaybackOverlayBinding).subtitleText.isSelected = true
-                        (activity.binding.controlsHolder as PlaybackOverlayBinding).titleText.text =
-                            activity.formatProgramTime(upcoming)
+                        showProgram(overlay.subtitleText, overlay.titleText, 2131952167, upcoming)
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Fills one programme entry: the label built from labelId and the title, and the time.
+    private fun showProgram(labelView: TextView, timeView: TextView, labelId: Int, program: EPGProgram) {
+        labelView.text = activity.getString(labelId, program.title)
+        labelView.isSelected = true
+        timeView.text = activity.formatProgramTime(program)
+    }
 }
